Every statistics call, and especially storing a log (which happens for each tracked event), builds a brand-new table object from the database name, table name, field list, schema and version before touching the database. The same thing happens on every update, delete and query while logs are being sent. Nothing about that object changes between calls, so this work is repeated on the hottest path of the logger for nothing. Batch calls with no row ids also still go to the database. Logging should cost as little as possible, with stored data and results unchanged.

Each public entry point here (addStatisticsInfo, updataStatisticsInfoMore, deleteStatisticsInfoMore and queryStatisticsInfo) gets its table access through getDB(), and getDB() is a bare constructor call: new LTStatisticsDB(DB_Name, DB_Table_Name, DB_Field, DB_Info, DB_Version). So each stored event, each state flip and each query of the waiting rows pays for a fresh table object. addStatisticsInfo runs once for every tracked event (launch, init start, logon failures and every generic logID/logKey pair), so it is clearly the hot path, and the send cycle adds an update and a delete on top of it.

All five constructor arguments are static finals of this class. DB_Info is even built by string concatenation in a static initializer, so it is fixed for the life of the process. No call can ever produce an object that differs from the one before. The constructor also takes no Context; the context is handed to AddData, UpdateDataMore, DeleteData and GetData on each call instead. That makes a single instance safe to keep for the whole process. It cannot pin an Activity, which matters because callers pass SollaFenDataCollector.getInstance().getmActivity(), and that activity changes over the life of the game.

My plan is to keep one LTStatisticsDB in a private static volatile field and have getDB() create it lazily with double-checked locking on the class. getDB() keeps its name, its signature and its private visibility, so none of the four entry points has to change how they use it. The first call builds the object exactly as today. Every later call only reads the volatile field.

I thought about creating the instance eagerly in a static initializer next to DB_Info, which would make the locking unnecessary. But that builds the table object the first time anything touches the class, even on paths that never log, and it puts the LTStatisticsDB constructor into class initialization. If that constructor ever throws, the failure surfaces as an ExceptionInInitializerError rather than at the call site. I also considered synchronizing the whole getDB() method. That is simpler, but it takes a monitor on every logged event from any thread, which is the kind of cost this change exists to remove. The lazy holder with a volatile read costs nothing on the fast path. In the worst case two threads race into the synchronized block, and the second one finds the instance already there.

One thing still needs checking: whether LTStatisticsDB keeps per-call state in its fields, for example the cursor or database handle of the last call. If it does, sharing it between threads would need more care. Its methods all take the context as an argument, which suggests it opens what it needs inside each call, and probably holds only the names and schema. That is what I will confirm before relying on it.

The second part concerns the two batch methods. updataStatisticsInfoMore and deleteStatisticsInfoMore already return early for a null context or a null ids array. But an empty array still goes through getDB() and on into UpdateDataMore or DeleteData, which probably opens the database only to match zero rows. The send path builds these id arrays from query results, so an empty batch is a realistic case. Returning early when ids.length is 0 skips the database entirely. Both methods return void, and zero ids can change no row, so callers see the same outcome. I will note this in both javadocs so the short-circuit reads as intended.

Here are two example inputs. Today, two consecutive addStatisticsInfo("0", "lauch", json, "0", activity) calls construct two LTStatisticsDB objects and each inserts one row. Afterwards the first call constructs one, the second reuses it, and the table ends up with the same two rows with the same logid, logkey, logvalue and state, with DK_ID assigned by autoincrement as before. Today, updataStatisticsInfoMore(activity, new String[0], "1") constructs a table object and calls UpdateDataMore with an empty id list. Afterwards it returns at the guard without doing either, and no row's state changes in either case.

Nothing stored changes. The database file name, the table name, the column list and its order (with state last, which LTStatisticsDB relies on), the schema text and the version all stay exactly as they are. So existing installs open the same file, and the server receives the same data. queryStatisticsInfo keeps returning the rows of the given state, or null, so the polling loop in the tests that waits for both "0" and "1" to be empty behaves the same. It just no longer builds an object on each poll.

For tests, I would pin down that repeated calls to the entry points work across different context objects against one shared instance. That means adding logs with one activity, then querying and deleting with another, and checking that the rows are found and then gone. I would also check that update and delete with an empty id array leave every existing row untouched. A concurrency case, with several threads adding logs at once and then counting the state "0" rows, would guard the lazy creation against losing rows or failing.

@@ -40,8 +40,24 @@
 			}
 	};
 
+	/**
+	 * The table object is built from constants only and takes the Context per call, so one
+	 * instance serves the whole process instead of a new one for every stored log.
+	 */
+	private static volatile LTStatisticsDB sDB;
+
 	private static LTStatisticsDB getDB() {
-		return new LTStatisticsDB(DB_Name, DB_Table_Name, DB_Field, DB_Info, DB_Version);
+		LTStatisticsDB db = sDB;
+		if (db == null) {
+			synchronized (LTStatisticsDBOption.class) {
+				db = sDB;
+				if (db == null) {
+					db = new LTStatisticsDB(DB_Name, DB_Table_Name, DB_Field, DB_Info, DB_Version);
+					sDB = db;
+				}
+			}
+		}
+		return db;
 	}
 
 	/**
@@ -64,20 +80,21 @@
 	}
 
 	/**
-	 * Sets the state of the rows with the given row ids.
+	 * Sets the state of the rows with the given row ids. An empty id array does not touch the
+	 * database.
 	 */
 	public static void updataStatisticsInfoMore(Context context, String[] ids, String state) {
-		if (context == null || ids == null) {
+		if (context == null || ids == null || ids.length == 0) {
 			return;
 		}
 		getDB().UpdateDataMore(context, DB_Field[0], ids, DB_Field[4], state);
 	}
 
 	/**
-	 * Deletes the rows with the given row ids.
+	 * Deletes the rows with the given row ids. An empty id array does not touch the database.
 	 */
 	public static void deleteStatisticsInfoMore(Context context, String[] ids) {
-		if (context == null || ids == null) {
+		if (context == null || ids == null || ids.length == 0) {
 			return;
 		}
 		getDB().DeleteData(context, DB_Field[0], ids);
